When the fridge incorrect-charge screen is launched without extras, or with FROM_REPORT or FROM_CONNECTION values it does not recognise, no destination is chosen and the user gets an empty container. Such launches should land on checkFridgeTransactions, while the recognised entry points keep opening what they open today.

handleIntentNavigation inflates fridge_incorrect_charge_nav and passes it to setStartDestinationAndGraph, which chooses a start destination from the intent extras. The comment in that function states the gap outright: with no extras, or with values that differ from their keys, no graph is assigned. Nothing in handleIntentNavigation follows that call, so the inflated graph is simply dropped and the activity has nothing to display.

checkFridgeTransactions is the natural default. The report path already opens it, and so does the connection path when productList is empty, so it evidently works without start arguments. I prefer one check after the extras have been handled to an else on every non-matching path, because several distinct cases end with no graph and a later entry point could easily miss one. The check asks whether navController.currentDestination is null. Assigning a graph up front and replacing it on a match would be shorter, but it would start checkFridgeTransactions even for launches meant for products.

A bare intent currently leaves currentDestination null and the container empty; with the fallback it opens checkFridgeTransactions. FROM_REPORT set to "other" goes the same way. FROM_CONNECTION equal to its own key with a non-empty productList still opens products with its arguments, since the destination is already set when the check runs. ReceiptFragment and ReportCreditProblemFragment both start this activity, probably with matching extras, so they should notice nothing. If the layout itself declared a graph, currentDestination would probably be non-null and the fallback would stay out of the way; that is still worth checking.

The header description and the comment about the unassigned graph both need to mention the default, otherwise they read as though the empty case still stands. A test should launch with no extras and with an unrecognised FROM_REPORT, expecting checkFridgeTransactions as the current destination each time, and should also pin that a connection launch with products still lands on products and receives its productList.

@@ -3,7 +3,8 @@
  * inflates its layout, then inflates fridge_incorrect_charge_nav and picks the start destination
  * from intent extras. A FROM_REPORT extra equal to its own key opens checkFridgeTransactions. A
  * FROM_CONNECTION extra equal to its own key opens products, with the productList array as start
- * arguments, when that array is non-empty, and checkFridgeTransactions otherwise.
+ * arguments, when that array is non-empty, and checkFridgeTransactions otherwise. A launch that
+ * matches neither extra opens checkFridgeTransactions as the default.
  */
 package com.renrafen.vending.ui.fridge_incorrect_charge
 
@@ -62,7 +63,21 @@
         val navGraph = navInflater.inflate(R.navigation.fridge_incorrect_charge_nav)
 
         setStartDestinationAndGraph(navGraph, navController)
+        openDefaultDestinationIfNoneChosen(navGraph, navController)
+    }
 
+    /**
+     * Opens checkFridgeTransactions when the intent extras selected no destination. Until a graph
+     * is set the controller has no current destination, and the container would stay empty.
+     */
+    private fun openDefaultDestinationIfNoneChosen(
+        navGraph: NavGraph,
+        navController: NavController
+    ) {
+        if (navController.currentDestination == null) {
+            navGraph.setStartDestination(R.id.checkFridgeTransactions)
+            navController.graph = navGraph
+        }
     }
 
     private fun setStartDestinationAndGraph(
@@ -70,7 +85,8 @@
         navController: NavController
     ) {
         // FROM_REPORT is checked first, so when both extras are present the report path wins. With
-        // no extras, or with values that differ from their keys, no graph is assigned here.
+        // no extras, or with values that differ from their keys, no graph is assigned here and
+        // openDefaultDestinationIfNoneChosen supplies the default.
         if (intent.extras != null) {
             if (intent.hasExtra("FROM_REPORT") && !intent.getStringExtra("FROM_REPORT")
                     .isNullOrEmpty()
